The main screen needs both the main functions and the news tab list. Today the model only fetches them separately. Each reply reaches the presenter on its own, in whatever order the network allows. If one request fails and the other succeeds, the screen is left half filled. The presenter also has to keep two codes apart and track which halves have arrived.

Add a way to request both in one call, running at the same time. The presenter should get either both results together under one code, or a single error. The existing single loads stay as they are.

Right now the model has two independent loaders. `loadMainFuncs` and `loadTabList` each build the service through `AuthResultClient`, subscribe on `Schedulers.io()`, observe on the main thread, and hand the result to `presenter.onSuccess(code, ...)` or `presenter.onError(code, ...)`. The header comment already warns that callers running both must use different codes, and the main presenter does exactly that: code 0 for the functions and code 1 for the tabs. Nothing ties the two replies together. They arrive in arbitrary order, and a failure of one says nothing about the other.

Take that caller as an example. With `loadMainFuncs(0, treeMap)` and `loadTabList(1, treeMap)`, a normal run gives `onSuccess(0, MainFunc)` and `onSuccess(1, PageBean<NewsTabItem>)`, in either order. If the tab request fails, the presenter gets `onSuccess(0, MainFunc)` and `onError(1, throwable)`. It can only show a partial screen, unless it keeps its own bookkeeping of which half arrived and which failed. That bookkeeping belongs to the data loading, not to every presenter that needs the main screen.

I want a combined load, `loadMainScreen(code, treeMap)`. It requests both from one service instance and zips the two replies into a small holder, `MainScreenData`, with public final fields `mainFunc` and `tabs`. The same caller, calling `loadMainScreen(2, treeMap)`, then gets either one `onSuccess(2, MainScreenData)` with both parts filled, or one `onError(2, throwable)`. It never gets a partial result. Zip gives exactly this: it emits only when both sources have produced a value. When either source errors, it forwards that error once and disposes the other.

I use `zipWith` on the functions stream rather than a static zip. `zipWith` is an instance method on every RxJava 2 reactive type except `Completable`. So it works whatever the `ServiceApi` methods return, probably `Observable`, as long as both return the same kind, which seems likely for two calls on one Retrofit interface. To make the two requests really run concurrently, each source gets its own `subscribeOn(Schedulers.io())` before zipping. A single `subscribeOn` after the zip would subscribe to both on one IO worker. With a synchronous call adapter, the second request would then wait for the first. The outer chain still ends in `observeOn(AndroidSchedulers.mainThread())`, like the other two methods, so the presenter is called on the main thread.

I considered reusing the two existing methods with shared state in the model, such as a counter and two fields. That is more code, it is not thread-safe without care, and it still leaves the partial-failure case to be decided by hand. I also considered putting the holder elsewhere. A static nested class keeps it next to the only method that produces it, and it needs no new file. Its fields are final and set only through the constructor. The presenter casts the payload to `MainFunc` and `PageBean<NewsTabItem>` today, and to `MainModel.MainScreenData` for the new call.

The existing methods and their behaviour stay as they are, so the current presenter calls with codes 0 and 1 keep compiling and receive the same payloads. The only other changes are the `BiFunction` import needed by the zip function, and the file header. The header currently speaks of "both methods" and of different codes as the only option. It has to describe the combined load and mention that it delivers under one code.

A test should pin down four cases. When both stubbed requests succeed, exactly one `onSuccess` arrives with the given code, and the holder contains the very objects the service returned. When one request errors, exactly one `onError` with that code arrives and no `onSuccess` at all. When both error, still only one `onError` is delivered. Finally, calling the old single loads afterwards must still report under their own codes.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the main screen from the remote service: the main functions and the news tab
- * list. Both methods build the service through AuthResultClient, subscribe on an IO thread and
- * observe on the Android main thread. They then pass the reply or the error to the holder's
- * presenter with the caller's code. Both report through the same presenter methods, so callers
- * that run both must give them different codes.
+ * list, either one at a time or both together. Every method builds the service through
+ * AuthResultClient, subscribes on an IO thread and observes on the Android main thread. It then
+ * passes the reply or the error to the holder's presenter with the caller's code. The single loads
+ * report through the same presenter methods, so callers that run both must give them different
+ * codes; loadMainScreen avoids this by delivering both parts together under one code.
  */
 package com.sj.sjbrowser.mvp.model;
 
@@ -18,12 +19,26 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainModel extends PresenterHolder {
     public MainModel(Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * The main functions and the news tab list as delivered together by loadMainScreen.
+     */
+    public static class MainScreenData {
+        public final MainFunc mainFunc;
+        public final PageBean<NewsTabItem> tabs;
+
+        public MainScreenData(MainFunc mainFunc, PageBean<NewsTabItem> tabs) {
+            this.mainFunc = mainFunc;
+            this.tabs = tabs;
+        }
     }
 
     /**
@@ -61,4 +76,29 @@
         });
     }
 
+    /**
+     * Requests the main functions and the news tab list concurrently and reports them as one
+     * MainScreenData under the caller's code. If either request fails, onError is called once with
+     * that code and no partial result is delivered.
+     */
+    public void loadMainScreen(final int code, TreeMap<String, Object> treeMap) {
+        ServiceApi api = AuthResultClient.getNewService(ServiceApi.class);
+        api.GetMainFuncs(treeMap).subscribeOn(Schedulers.io()).zipWith(api.GetTabList(treeMap).subscribeOn(Schedulers.io()), new BiFunction<MainFunc, PageBean<NewsTabItem>, MainScreenData>() {
+            @Override
+            public MainScreenData apply(MainFunc mainFunc, PageBean<NewsTabItem> tabs) throws Exception {
+                return new MainScreenData(mainFunc, tabs);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MainScreenData>() {
+            @Override
+            public void accept(MainScreenData data) throws Exception {
+                MainModel.this.presenter.onSuccess(code, data);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MainModel.this.presenter.onError(code, throwable);
+            }
+        });
+    }
+
 }
